The menu settings screen keeps its update button active at all times. Opening the screen and pressing update without touching anything still rewrites all three menu switches, shows the "update success" toast and closes, as if something had changed. The screen also gives no sign of whether the current selections differ from what is stored. The update button should be usable only while at least one of the three switches differs from its stored value. It should go back to unusable when the user restores the original selections, so that the success message only follows real changes.

Right now onCreateView inflates the layout, binds takeoutCheckBox, managerCheckBox and chartCheckBox, looks up the update button as a local variable and attaches clickListener to it. onActivityCreated then gets the PrefsStore instance and sets each box from its key, defaulting to true. Nothing tracks whether the user has changed a box. The button is never disabled. So saveSettings can run when all three values equal what is stored, and it still writes them, shows msg_update_success and calls closeHost. The screen reports a success for an update that changes nothing, and the user cannot tell whether their selections differ from what is stored.

I want the button's enabled state to follow a single question: does any box differ from PrefsStore right now? Answering it means comparing each checkbox with settings.getBoolean using the same key and the same default of true that onActivityCreated uses. Those keys already appear twice, once in saveSettings and once in onActivityCreated. A comment there warns that they must match, so a third use has to keep exactly the same strings.

One option is to remember the three loaded values in fields during onActivityCreated and compare against those. I prefer reading PrefsStore again. It is the source that saveSettings writes to, and the class already treats it as the authority, so there is no second copy that could drift. The cost is up to three preference reads per checkbox toggle, which is negligible. I put the comparison in a small private method and the button update in another. Both the checked-change listener and onActivityCreated then call the same code.

To keep the button around, updateButton becomes a field instead of a local in onCreateView. Each checkbox gets one shared CompoundButton.OnCheckedChangeListener, defined as a field next to clickListener in the same lambda style. It only refreshes the button. That needs an import for android.widget.CompoundButton. In onCreateView the button starts disabled, because settings has not been assigned yet and no comparison is possible. onActivityCreated calls the refresh after the three setChecked calls. Those setChecked calls also fire the listener, because it is already registered. That is harmless, since settings is assigned before them.

There are a few edge cases. The comparison method returns false while settings is null. A listener firing before onActivityCreated therefore keeps the button disabled instead of throwing. The refresh method also checks updateButton for null. If the system restores checkbox states from saved instance state after onActivityCreated, the listener fires again and the button reflects the restored, possibly changed, selections, which is what I want. For keys that were never saved, the stored default is true and the boxes load checked, so the button starts disabled. Saving at that point would only write values equal to the defaults, so nothing is lost. After a save, closeHost ends the screen, so there is no need to refresh after the writes.

Two examples show the difference. Suppose MENU_WK_CHART is stored as false and the others as true. Today the screen opens with chart unchecked and the button enabled, and pressing update rewrites true, true, false, toasts and closes. With the new lines the button opens disabled. Checking chart makes chartCheckBox.isChecked() true against a stored false, so the button enables. Unchecking it again makes all three equal and disables it. In a second case, where nothing was ever saved, all three load checked and the button stays disabled until one is unchecked.

I leave saveSettings itself alone. It still writes all three keys, shows the same toast and closes. The only caller creates the fragment through newInstance, which does not change. The comment in onCreateView about binding views needs to mention the disabled start. The comment in onActivityCreated gains a note that the button is refreshed afterwards. The saveSettings comment about leaving without pressing update stays true.

A test should load stored values, assert the button is disabled, toggle one box and assert it is enabled, then toggle it back and assert it is disabled again. A second test should check that a fresh store, with every key missing, opens with all boxes checked and the button disabled.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.callatra.MessageHelper;
 import com.callatra.session.PrefsStore;
@@ -41,6 +42,17 @@
      */
     private View.OnClickListener clickListener = view -> onMenuClick(view);
 
+    /**
+     * Enabled only while at least one checkbox differs from the value stored in PrefsStore.
+     */
+    private View updateButton;
+
+    /**
+     * Shared by the three checkboxes; every toggle re-evaluates whether the update button applies.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            (buttonView, isChecked) -> refreshUpdateButton();
+
     private void onMenuClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
@@ -69,6 +81,25 @@
         closeHost();
     }
 
+    /**
+     * True when any checkbox differs from PrefsStore, read with the same keys and defaults as
+     * onActivityCreated. False until settings has been assigned.
+     */
+    private boolean hasUnsavedChanges() {
+        if (settings == null) {
+            return false;
+        }
+        return takeoutCheckBox.isChecked() != settings.getBoolean("MENU_ORDER_TAKEOUT_HISTORY", true)
+                || managerCheckBox.isChecked() != settings.getBoolean("MENU_WK_MANAGER", true)
+                || chartCheckBox.isChecked() != settings.getBoolean("MENU_WK_CHART", true);
+    }
+
+    private void refreshUpdateButton() {
+        if (updateButton != null) {
+            updateButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,6 +109,9 @@
         takeoutCheckBox.setChecked(settings.getBoolean("MENU_ORDER_TAKEOUT_HISTORY", true));
         managerCheckBox.setChecked(settings.getBoolean("MENU_WK_MANAGER", true));
         chartCheckBox.setChecked(settings.getBoolean("MENU_WK_CHART", true));
+
+        // The boxes now match the stored values, so this leaves the update button disabled.
+        refreshUpdateButton();
     }
 
     @Override
@@ -88,14 +122,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binds the three checkboxes and the update button; their states are filled in later, in
-        // onActivityCreated.
+        // onActivityCreated. The update button starts disabled until a box differs from storage.
         View view = inflater.inflate(R.layout.fragment_menu_setting, container, false);
         takeoutCheckBox = view.findViewById(R.id.cb_order_takeout);
         managerCheckBox = view.findViewById(R.id.cb_wk_manager);
         chartCheckBox = view.findViewById(R.id.cb_wk_chart);
 
-        View updateButton = view.findViewById(R.id.btn_update);
+        takeoutCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        managerCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        chartCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+
+        updateButton = view.findViewById(R.id.btn_update);
         updateButton.setOnClickListener(clickListener);
+        updateButton.setEnabled(false);
 
         return view;
     }
